The model description can only ever be built as a non-official model with no vision identifier. The only constructor hard-wires isOfficialModel to false and visionModelIdentifier to null, so those two fields, although they take part in equality, hashing and printing, can never carry real values. Separately, every consumer has to work out for itself which of the several identifiers to send for a request and whether a given number of images fits the upload limit. The type should be able to describe official and vision-capable models, and should answer those questions consistently, while existing callers keep working unchanged.

Today the class has a single nine-argument constructor. It copies modelId, isDefault, badgeText, title, description, normalModelIdentifier, maxImageUploads, reasoningModelIdentifier and deepSearchSupportsTrace from its arguments. It then writes the constant false into isOfficialModel and null into visionModelIdentifier. The field comments say as much: every instance holds false in one of them and null in the other. Yet equals, hashCode and toString all treat these two as real fields. The shape of the value is clearly meant to allow official and vision-capable models. There is simply no way to build one.

The first half of the need is a constructor that accepts all eleven values. I put its parameters in the same order that equals, hashCode and toString already use: modelId, isDefault, isOfficialModel, badgeText, title, description, visionModelIdentifier, normalModelIdentifier, maxImageUploads, reasoningModelIdentifier and deepSearchSupportsTrace. Someone reading any of those methods can then line the arguments up without a lookup table. I keep the file's parameter naming style of str, z, l and bool, numbered in sequence, and document the mapping in the Javadoc the way the existing constructor does.

The nine-argument constructor must stay. The Kotlin parseModels code builds GrokModel with positional arguments, and it has to compile and produce exactly the same objects as today. I make it delegate with this(...), passing false for isOfficialModel and null for visionModelIdentifier in the right slots. The field assignments then live in one place, so both constructors cannot drift apart.

Arity keeps the overloads distinct, at nine versus eleven parameters. Neither Java nor Kotlin positional calls become ambiguous.

I considered the alternative the code itself suggests: simply widening the one constructor. That would break every existing call site, and the task says existing callers keep working. I also considered withers or a builder. For an immutable value with public final fields, a second full constructor is the smallest thing that closes the gap without adding a new pattern to the class.

The second half of the need is behaviour that belongs to this value. The object carries three alternative identifiers (normal, reasoning, vision) plus modelId. Without a rule in one place, each consumer decides on its own which one goes on the wire, and any fallback when one is missing can differ between them. I add resolveModelIdentifier(boolean reasoning, boolean withImages).

The order of that method is deliberate. When images are attached and a vision identifier is set, vision wins, because a reasoning model may not accept images at all. Otherwise, when reasoning is requested and a reasoning identifier is set, that one is used. Otherwise normalModelIdentifier is used if set. If that too is missing, the method falls back to modelId, which is the one field hashCode already assumes is non-null. An empty string counts as missing, through a small private isPresent helper. I also expose supportsReasoning() and supportsVision() on top of the same helper, so a UI can decide whether to offer those modes at all.

For images I add canAttachImages(int count). Zero or fewer images always fit. Otherwise a missing maxImageUploads means no uploads are allowed, and a set limit allows counts up to and including it. Treating null as "no images" is a choice. I prefer it because letting an unbounded number through on a model that never declared a limit is the riskier default. I state it in the method comment so nobody has to guess.

Take a model built through the nine-argument constructor as ("grok-x", true, null, "T", "D", "n-id", 4L, "r-id", null). Today it has visionModelIdentifier null and isOfficialModel false, and there is nothing more to ask of it. With the new code, resolveModelIdentifier(true, false) gives "r-id". resolveModelIdentifier(false, true) gives "n-id", because vision is null. canAttachImages(4) is true, canAttachImages(5) is false, and supportsVision() is false. Its equals, hashCode and toString results are unchanged, because the stored field values are unchanged.

Now build a second model with the eleven-argument constructor, as ("grok-x", true, true, null, "T", "D", "v-id", "n-id", 4L, "r-id", null). It prints isOfficialModel=true and visionModelIdentifier=v-id, and resolveModelIdentifier(true, true) returns "v-id". If instead the eleven-argument form is given false and null in those two slots, it is equal to the nine-argument instance and hashes identically. That is exactly what a test should pin down, together with the fallback from an empty normalModelIdentifier to modelId.

The comments have to follow the change. The class header currently says the constructor always sets isOfficialModel to false and visionModelIdentifier to null. The isOfficialModel comment says every instance holds false. The visionModelIdentifier comment says it is always null and so adds 0 to hashCode. All three become false once a full constructor exists, so I reword them to tie the constant values to the nine-argument form only. hashCode already folds visionModelIdentifier in with an inline null check, so a non-null value hashes correctly and its body needs no change. equals, hashCode and toString keep their field order. No stored format changes, because this is an in-memory value and the field names stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Immutable value describing one model choice: id, default flag, display texts, model identifiers,
- * image upload limit and trace flag. The constructor takes nine values and always sets
- * isOfficialModel to false and visionModelIdentifier to null. equals, hashCode and toString each
- * cover all eleven fields in the same order.
+ * Immutable value describing one model choice: id, default and official flags, display texts,
+ * model identifiers, image upload limit and trace flag. The full constructor takes all eleven
+ * values; the nine-value constructor sets isOfficialModel to false and visionModelIdentifier to
+ * null. Query methods pick the identifier to send for a request and check image limits. equals,
+ * hashCode and toString each cover all eleven fields in the same order.
  */
 package app.feedback;
 
@@ -15,7 +16,7 @@
     public final String description;
     public final boolean isDefault;
     /**
-     * Never set from an argument; every instance holds false here.
+     * Set by the eleven-argument constructor; the nine-argument constructor stores false here.
      */
     public final boolean isOfficialModel;
     public final String modelId;
@@ -24,26 +25,37 @@
     public final String reasoningModelIdentifier;
     public final String title;
     /**
-     * Always null for instances made by this constructor, so it adds 0 to hashCode.
+     * Set by the eleven-argument constructor; null for instances made by the nine-argument
+     * constructor, so it then adds 0 to hashCode.
      */
     public final String visionModelIdentifier;
 
     /**
      * Arguments map in order to modelId, isDefault, badgeText, title, description,
      * normalModelIdentifier, maxImageUploads, reasoningModelIdentifier and
-     * deepSearchSupportsTrace.
+     * deepSearchSupportsTrace. isOfficialModel is false and visionModelIdentifier is null.
      */
     public GrokModel(String str, boolean z, String str2, String str3, String str4, String str5, Long l, String str6, Boolean bool) {
+        this(str, z, false, str2, str3, str4, null, str5, l, str6, bool);
+    }
+
+    /**
+     * Arguments map in order to modelId, isDefault, isOfficialModel, badgeText, title,
+     * description, visionModelIdentifier, normalModelIdentifier, maxImageUploads,
+     * reasoningModelIdentifier and deepSearchSupportsTrace, the same order that equals,
+     * hashCode and toString use.
+     */
+    public GrokModel(String str, boolean z, boolean z2, String str2, String str3, String str4, String str5, String str6, Long l, String str7, Boolean bool) {
         this.modelId = str;
         this.isDefault = z;
-        this.isOfficialModel = false;
+        this.isOfficialModel = z2;
         this.badgeText = str2;
         this.title = str3;
         this.description = str4;
-        this.visionModelIdentifier = null;
-        this.normalModelIdentifier = str5;
+        this.visionModelIdentifier = str5;
+        this.normalModelIdentifier = str6;
         this.maxImageUploads = l;
-        this.reasoningModelIdentifier = str6;
+        this.reasoningModelIdentifier = str7;
         this.deepSearchSupportsTrace = bool;
     }
 
@@ -112,4 +124,46 @@
                 "deepSearchSupportsTrace=" + this.deepSearchSupportsTrace + ")";
     }
 
+    /**
+     * True when the given number of images fits the upload limit. Zero or fewer images always
+     * fit; a missing limit allows no images.
+     */
+    public final boolean canAttachImages(int count) {
+        if (count <= 0) {
+            return true;
+        }
+        Long l = this.maxImageUploads;
+        return l != null && count <= l;
+    }
+
+    public final boolean supportsReasoning() {
+        return isPresent(this.reasoningModelIdentifier);
+    }
+
+    public final boolean supportsVision() {
+        return isPresent(this.visionModelIdentifier);
+    }
+
+    /**
+     * Picks the identifier to send for a request. With images, the vision identifier wins when
+     * set; otherwise a reasoning request uses the reasoning identifier when set. Everything else
+     * falls back to normalModelIdentifier, and to modelId when that is missing too.
+     */
+    public final String resolveModelIdentifier(boolean reasoning, boolean withImages) {
+        if (withImages && isPresent(this.visionModelIdentifier)) {
+            return this.visionModelIdentifier;
+        }
+        if (reasoning && isPresent(this.reasoningModelIdentifier)) {
+            return this.reasoningModelIdentifier;
+        }
+        if (isPresent(this.normalModelIdentifier)) {
+            return this.normalModelIdentifier;
+        }
+        return this.modelId;
+    }
+
+    private static boolean isPresent(String str) {
+        return str != null && !str.isEmpty();
+    }
+
 }
